In the "my goods" list, a row's delete and shelve-toggle actions stay live while the request they started is still in flight. Tapping delete again and confirming, or confirming two dialogs opened for the same listing, sends the same request twice. That can mean a success toast followed by a failure toast, or two status changes and two reload signals. While an item's delete or status request is outstanding, that row's edit, toggle and delete actions should look disabled and do nothing. They should come back once the request answers, whatever the answer.

Today the adapter binds three action texts per row (editTv, toggleTv, deleteTv). Toggle and delete go through showConfirmDialog. On confirm, onSure calls deleteSource or changeSourceStatus and then dismisses the dialog. Nothing records that a request has been sent. When the dialog closes, the row looks exactly as it did before, and its delete and toggle texts are still clickable. The network answer arrives later through the ApiClient.Callback. Only then does anything visible happen: a toast, a list removal, or a SourceSucEvent post.

That gap is the weakness. Take a concrete case. The user confirms delete on a listing, and the reply is slow. The user taps delete again and confirms again. Under the present lines, deleteWoodGoods is called twice with the same catId and wgoodsId. The first reply "true" removes the item and shows the success toast. The second request is for a listing that is already gone, so it probably fails. That leads to the failure toast from onFail, or to a reply other than "true" that shows nothing. Either way the user sees mixed signals.

The toggle has the same problem. Two confirmations submit the same updStatus twice. If both answer "true", two SourceSucEvent posts go out and whoever listens probably reloads the list twice. Opening two dialogs in a row before confirming either is enough to trigger this, and it needs no second tap after the first confirm.

What I want is a per-item notion of "a request is outstanding". Rows should reflect it and clicks should respect it. I will keep a set of pending GoodsInfo objects in the adapter. An item goes into the set in onSure, just before the request starts, and leaves it when the callback answers. A row whose item is in the set gets its three action texts disabled and faded. Their click listeners and onSure also return early for a pending item.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether GoodsInfo overrides equals, and the file gives no reason to rely on it either way. deleteSource relies on equals rather than identity: goodsList.remove(info) removes the first element that equals the object captured at bind time. The pending mark should follow that same object. If a caller reloads the list with fresh GoodsInfo instances, those new objects are not pending. That is correct, since the old request no longer concerns them.

The other option the code suggests is to lean on position, which showConfirmDialog already carries. Positions shift as soon as deleteSource removes an item and calls notifyDataSetChanged, so a pending mark keyed by position would land on the wrong row. The position parameter stays as it is. It is private plumbing, and nothing here needs to change its meaning.

Rows are recycled, so the pending look must be written on every bind in both directions. A pending item gets setEnabled(false) and a reduced alpha. Any other item gets setEnabled(true) and alpha 1. Otherwise a recycled row that once showed a pending item would stay greyed out for a listing that has nothing in flight. I put this in a small method called right after updateToggleState in getView. The toggle label is settled by then, and the pending look is applied on top of it. The row click listener is left alone. Opening the detail screen while a request runs does no harm, and updateToggleState already clears that listener for off-shelf and completed rows.

Disabled views normally do not fire their OnClickListener. I still return early in the toggle and delete listeners, and in the edit listener, because the check costs nothing and does not depend on how the layout styles disabled text. The more important check is in onSure. A dialog opened before the item became pending is still on screen and can be confirmed afterwards. In that case onSure only dismisses the dialog and sends nothing. I keep dismiss at the end of the normal path so the order "start request, then dismiss" stays as it was.

Every way out of a request must clear the mark, or a row stays disabled for good. onFail clears it in both methods. For onSuccess I clear it in a finally block, because the existing checks can end without a toast. deleteSource ignores any reply other than "true". An exception thrown inside onSuccess, for example from a null reply reaching data.equalsIgnoreCase in deleteSource, should not leave the row locked either. Clearing always ends with notifyDataSetChanged, so the row re-binds with its actions enabled.

On a successful delete, the item is removed from goodsList inside the try block. The finally block then drops the pending mark and triggers the single refresh that used to sit right after remove. The caller's list therefore still loses the item exactly as before, and the refresh still happens once.

Some behaviour does change, and a caller or user would notice it. In deleteSource, a reply other than "true" used to do nothing at all. Now it refreshes the list so the row's actions come back; it still shows no toast. In changeSourceStatus, both outcomes now also refresh the row. The list data is still not changed there, the SourceSucEvent is posted only on a "true" reply as before, and the toasts are the same. The comments on both methods and on showConfirmDialog need to be reworded to say this, since some of their statements would become false.

Here are two examples. First, an item in a review state shows the take-down label and has updStatus set to UPD_STATUS_CANCEL. The user confirms the toggle, and before the reply opens and confirms the dialog again. Under the present lines, that means two updateGoodsStatus calls and, on two "true" replies, two SourceSucEvent posts. Under the new lines, the first onSure marks the item and starts one call, and the second tap on the toggle finds the item pending and opens no dialog. Exactly one request and at most one event go out. Second, a delete whose reply is the empty string currently leaves everything untouched. Under the new lines it still shows no toast and keeps the item, but the row is re-enabled through notifyDataSetChanged.

A test should pin down several things with a stubbed WoodGoodsApi. Confirming twice for the same item starts one request. While that request is unanswered, the bound row's edit, toggle and delete views are disabled. After onFail, after a "true" reply and after a non-"true" reply, a re-bound row is enabled again. A successful delete still removes the item from the caller's list. It should also bind a pending item, then bind a different, idle item into the same recycled row, and check that the second binding is fully enabled with alpha 1.

@@ -34,7 +34,10 @@
 import com.lantatia.emulian.view.NoScrollUnEnableListView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -56,6 +59,17 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Alpha given to a row's edit, toggle and delete actions while its item has a request pending.
+     */
+    private static final float PENDING_ACTION_ALPHA = 0.4f;
+    /**
+     * Items whose delete or status request has been sent and not yet answered. Compared by
+     * identity, so two listings with equal fields are still told apart and a reloaded list with
+     * fresh objects starts with nothing pending. While an item is in here its edit, toggle and
+     * delete actions are disabled and their clicks ignored.
+     */
+    private final Set<GoodsInfo> pendingItems = Collections.newSetFromMap(new IdentityHashMap<GoodsInfo, Boolean>());
 
     public SourceListAdapter(Context context, List<GoodsInfo> goods) {
         this.context = context;
@@ -157,10 +171,15 @@
         // This must run after the row click listener is set, because the off-shelf and completed
         // cases clear that listener so those rows no longer open the detail screen.
         updateToggleState(info, holder, convertView);
+        // Runs on every bind, because a recycled row may still show another item's pending state.
+        applyPendingState(info, holder);
         //编辑
         holder.editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(info)) {
+                    return;
+                }
                 UpdateSourceActivity.start(context, info.catId, info.wgoodsId);
             }
         });
@@ -168,6 +187,9 @@
         holder.toggleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(info)) {
+                    return;
+                }
                 // A status above 3 picks the reopen tip and any other status picks the take-down
                 // tip. The false flag routes confirmation to changeSourceStatus rather than to
                 // deletion.
@@ -177,6 +199,9 @@
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(info)) {
+                    return;
+                }
                 showConfirmDialog(context.getString(R.string.source_dialog_delete_tip), info, position, true);
             }
         });
@@ -206,9 +231,45 @@
         }
     }
 
-    /**
-     * Cancel only dismisses the dialog. Confirm starts the delete or status request and then
-     * dismisses at once; the request's outcome arrives later through its API callback.
+    // 请求进行中时禁用编辑、上下架和删除按钮
+    private void applyPendingState(GoodsInfo info, SourceViewHolder holder) {
+        boolean enabled = !isPending(info);
+        setActionEnabled(holder.editTv, enabled);
+        setActionEnabled(holder.toggleTv, enabled);
+        setActionEnabled(holder.deleteTv, enabled);
+    }
+
+    private void setActionEnabled(TextView actionTv, boolean enabled) {
+        actionTv.setEnabled(enabled);
+        actionTv.setAlpha(enabled ? 1f : PENDING_ACTION_ALPHA);
+    }
+
+    private boolean isPending(GoodsInfo info) {
+        return pendingItems.contains(info);
+    }
+
+    /**
+     * Marks the item as waiting for a reply and refreshes so its row shows disabled actions.
+     */
+    private void markPending(GoodsInfo info) {
+        pendingItems.add(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the waiting mark and refreshes, so a row still showing the item gets its actions back
+     * and any change already made to the list is shown.
+     */
+    private void clearPending(GoodsInfo info) {
+        pendingItems.remove(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancel only dismisses the dialog. Confirm marks the item pending, starts the delete or
+     * status request and then dismisses at once; the request's outcome arrives later through its
+     * API callback, which clears the mark. Confirming for an item that is already pending, such as
+     * a second dialog opened before the first was confirmed, only dismisses.
      */
     private void showConfirmDialog(String message, GoodsInfo goods, int position, boolean delete) {
         DialogUtils.showTipDialog(context, null, message, context.getString(R.string.order_dialog_confirm), context.getString(R.string.order_dialog_cancel), new DialogUtils.DialogActionListener() {
@@ -220,6 +281,11 @@
 
             @Override
             public void onSure(Dialog dialog) {
+                if (isPending(goods)) {
+                    dialog.dismiss();
+                    return;
+                }
+                markPending(goods);
                 if (delete) {
                     deleteSource(goods, position);
                 } else {
@@ -234,21 +300,26 @@
 
         // onFail shows a generic failure toast rather than the server's error text. On success,
         // only the reply "true" (in any letter case) removes the item, and any other reply shows
-        // nothing at all.
+        // no toast. Every outcome clears the pending mark and refreshes, so the row's actions come
+        // back whenever the item is still listed.
         WoodGoodsApi.deleteWoodGoods(context, info.catId, info.wgoodsId, new ApiClient.Callback() {
             @Override
             public void onFail(String error) {
                 Toast.makeText(context, context.getString(R.string.order_dialog_failure), Toast.LENGTH_SHORT).show();
+                clearPending(info);
             }
 
             @Override
             public void onSuccess(String data) throws JSONException {
-                if (data.equalsIgnoreCase("true")) {
-                    Toast.makeText(context, context.getString(R.string.order_dialog_success), Toast.LENGTH_SHORT).show();
-                    // This removes the deleted item itself, not the position captured when the row
-                    // was bound, from the caller's own list.
-                    goodsList.remove(info);
-                    notifyDataSetChanged();
+                try {
+                    if (data.equalsIgnoreCase("true")) {
+                        Toast.makeText(context, context.getString(R.string.order_dialog_success), Toast.LENGTH_SHORT).show();
+                        // This removes the deleted item itself, not the position captured when the
+                        // row was bound, from the caller's own list. The refresh follows in finally.
+                        goodsList.remove(info);
+                    }
+                } finally {
+                    clearPending(info);
                 }
             }
         });
@@ -257,21 +328,27 @@
     private void changeSourceStatus(final GoodsInfo info) {
         // Submits the updStatus that updateToggleState chose at bind time, together with the
         // item's id, category, area and introduction. An empty reply or anything but "true" counts
-        // as failure. The list is left unchanged here, so the posted SourceSucEvent is the only
-        // signal that a reload is needed.
+        // as failure. The list data is left unchanged here, so the posted SourceSucEvent is the
+        // only signal that a reload is needed; every outcome only clears the pending mark and
+        // refreshes so the row's actions come back.
         WoodGoodsApi.updateGoodsStatus(context, info.wgoodsId, info.catId, info.updStatus, info.areaId, info.introduce, new ApiClient.Callback() {
             @Override
             public void onFail(String error) {
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                clearPending(info);
             }
 
             @Override
             public void onSuccess(String data) throws JSONException {
-                if (!TextUtils.isEmpty(data) && data.equalsIgnoreCase("true")) {
-                    Toast.makeText(context, context.getString(R.string.order_dialog_success), Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new SourceSucEvent());
-                } else {
-                    Toast.makeText(context, context.getString(R.string.order_dialog_failure), Toast.LENGTH_SHORT).show();
+                try {
+                    if (!TextUtils.isEmpty(data) && data.equalsIgnoreCase("true")) {
+                        Toast.makeText(context, context.getString(R.string.order_dialog_success), Toast.LENGTH_SHORT).show();
+                        EventBus.getDefault().post(new SourceSucEvent());
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.order_dialog_failure), Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    clearPending(info);
                 }
             }
         });
